The slider column of the block parameter table can hardly be used without a mouse. A key press on an open slider changes the position once and ends the edit, so every further step means opening the cell again. With a row selected, Alt+Left and Alt+Right should move its slider by one position, Alt+Page Down and Alt+Page Up by fifty, and Alt+Home and Alt+End should go to either end. Each press should take effect at once and keep the row selected, so that presses can be repeated. Rows whose slider is blank must not react, and mouse dragging must work as before.

The slider column is built around the mouse. The change listener in the editor looks at getValueIsAdjusting and calls stopCellEditing whenever that is false. During a drag the flag is true, so intermediate events are skipped and the release commits the result, which is what the design wants.

A key press on the same slider is a different story. An arrow key on a JSlider sets the value directly and never raises the adjusting flag, so the very first press looks like a release and closes the edit. To go from position 500 to 510 by keyboard, the user has to open the cell, press an arrow, and do that ten times over. The existing comment says the edit is committed only when the user releases the slider, and that is not accurate for keys either.

My first thought is to let the editor stay open for key changes and commit later. That means telling keys from mouse inside the listener, and then deciding what ends the edit: Enter, Escape, a click elsewhere, focus moving to another control. The last of these is the awkward one, because a JTable by default does not end an edit when focus leaves it, so a position the user has already seen on the slider could sit uncommitted. Today's behaviour has no such pending state, and I do not want to introduce one.

The simpler route is to leave the editor alone and act on the table itself. A key binding on the table takes the selected row, reads the position in the slider column, adds a step and writes it straight back through the model's setValueAt. Each press is complete in itself, so there is nothing to commit or lose. The model already turns a slider position into a value, as the class comment states, so the Value column should follow each press just as it does after a drag.

The choice of keys matters, because plain arrows, Page Up, Page Down, Home and End already navigate in a JTable, and characters such as plus and minus start typing in a text column, where a minus sign is a legitimate first character. Alt with the same keys is free in the standard table bindings. The directions follow what JSlider does on its own: right and Page Up increase, left and Page Down decrease.

For step sizes I use one position and fifty positions. Fifty is the major tick spacing the slider is already configured with, so a page step equals one major tick. Home and End need no separate mode: a step as long as the whole range, limited to the ends, always lands on 0 or 1000.

Those numbers now matter in two places, the slider's constructor and the key handling, so I give them names next to the other private constants and have the constructor use them. The slider is still built with 0 and 1000 and a major spacing of 50. The column index 3 gets a name for the same reason, since the key handling and the installation of the renderer and editor must agree on it.

Some concrete values. With a selected editable row at position 500, Alt+Right finds no binding from this panel today; under the new code it writes 501, and a second press writes 502. At 980, Alt+Page Up asks for 1030, which is limited to 1000, so 1000 is written. Pressing it again asks for 1050, is limited to 1000 again, equals the starting position, and so nothing is written at all.

That last rule is deliberate. A position is coarser than a typed value, so writing the same position back could probably round a value the user entered by hand. If the step does not move the slider, the model is left untouched.

The stored position may also lie outside the range, for instance if a typed value exceeds its Max; whether the model permits that still has to be checked. A JSlider limits such a number to its ends when it draws, so I limit the starting point in the same way before adding the step. From a stored 1200, which is drawn at the right-hand end, Alt+Left then gives 999 and not a puzzling jump to 1000, and Alt+Right does nothing.

Rows whose slider is shown as a grey blank must not react. The action asks isCellEditable for the slider column first, the same test that drives the drawing, and returns when it says no or when no row is selected. It also returns while any cell is being edited, because an open editor holds input that is not in the model yet, and changing the row underneath it would invite a conflict. The value is cast to Integer only after the editability check, which matches the class comment's picture of column 3 as a slider position.

Repeating a key only works if the row stays selected. A model that announces a change of all its data makes JTable clear its selection, and I do not know which event this one sends. So the action remembers the row and column beforehand and, if the selection has gone afterwards, puts it back with changeSelection. When the model sends a narrower event, the selection is still there and nothing more happens.

One thing in the model deserves a check. The action reads its starting position from the model on every press, so the position read back after writing 501 has to be 501. If the conversion through the value truncates, the read could return 500, and repeated presses would stall at that point. The action itself cannot tell this apart from a normal read, so a test should walk Alt+Right through the whole range and see it arrive at 1000.

Other tests should pin the limits at both ends, the absence of any write when the slider is already there, the lack of reaction on a non-editable row, with no row selected and during an open edit, and the row still being selected afterwards. Dragging with the mouse should be tried once by hand, though its code path is unchanged; only the comment in the listener is corrected to say what keys do there. The instruction label takes its wording from resources and is left alone here, so describing the keys to users is a separate matter for whoever maintains that text.

@@ -4,6 +4,8 @@
  * drawing and editing: each renderer and the slider editor show a grey blank label for cells it
  * reports as not editable. Column 3 uses a 0 to 1000 JSlider as both renderer and editor.
  * Releasing the slider ends the edit, and the model converts the slider position into a value.
+ * Alt with Left, Right, Page Down, Page Up, Home or End moves the slider of the selected row from
+ * the keyboard; each press writes the new position to the model without opening the editor.
  * Column 0 uses a truncating renderer and the remaining columns use a text renderer.
  */
 package com.mathworks.toolbox.control.sisogui;
@@ -19,13 +21,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,6 +57,15 @@
 	
 	private Runnable runnable;
 		
+	// Column that holds the slider position.
+	private static final int sliderColumn = 3;
+	// End positions of the slider. They match the 1000-step scale the model uses to convert
+	// between slider position and value.
+	private static final int sliderMin = 0;
+	private static final int sliderMax = 1000;
+	// Major tick spacing, which is also the distance moved by Alt+Page Up and Alt+Page Down.
+	private static final int sliderPage = 50;
+	
 	private static final String key = "blockparameter.";
 	private static final String resStr = "com.mathworks.toolbox.control.resources.BlockParameterPanel";
 	
@@ -101,10 +118,9 @@
 	private class SliderRenderer extends JSlider implements TableCellRenderer {
 		
 		public SliderRenderer() {
-					// The 0 to 1000 range matches the 1000-step scale the model uses to convert
-					// between slider position and value.
-					super(0, 1000);
-					setMajorTickSpacing(50);
+					// SliderKeyAction keeps its steps within the same end positions.
+					super(sliderMin, sliderMax);
+					setMajorTickSpacing(sliderPage);
 					setMinorTickSpacing(25);
 					setExtent(0);
 		
@@ -152,8 +168,9 @@
 			slider.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent evt) {
 					JSlider s = (JSlider) evt.getSource();
-					// Intermediate drag events are ignored; the edit is committed only when the
-					// user releases the slider.
+					// Intermediate drag events are ignored; a drag is committed only when the
+					// user releases the slider. A key press on the open slider is never a drag, so
+					// it commits after a single step; SliderKeyAction serves repeated steps.
 					if (!s.getValueIsAdjusting()) {
 						stopCellEditing();
 					}
@@ -185,6 +202,66 @@
 
 	}
 	
+	/**
+	 * Moves the slider of the selected row by a fixed number of positions and writes the result
+	 * straight to the model, so repeated key presses need no open editor.
+	 */
+	private class SliderKeyAction extends AbstractAction {
+		
+		private int step;
+		
+		public SliderKeyAction(int step) {
+			super();
+			this.step = step;
+		}
+		
+		public void actionPerformed(ActionEvent evt) {
+			// An open editor holds input that is not in the model yet, so leave the row alone.
+			if (Table.isEditing()) {
+				return;
+			}
+			int row = Table.getSelectedRow();
+			if (row < 0 || ! TableModel.isCellEditable(row, sliderColumn)) {
+				return;
+			}
+			// Start from the position the slider shows, which is always within its end positions.
+			int oldPos = limit(((Integer) TableModel.getValueAt(row, sliderColumn)).intValue());
+			int newPos = limit(oldPos + step);
+			// Writing an unchanged position could round a value that was typed in.
+			if (newPos == oldPos) {
+				return;
+			}
+			int column = Math.max(Table.getSelectedColumn(), 0);
+			TableModel.setValueAt(new Integer(newPos), row, sliderColumn);
+			// A change event for the whole table clears the selection; restore it so that the
+			// next key press acts on the same row.
+			if (Table.getSelectedRow() != row && row < Table.getRowCount()) {
+				Table.changeSelection(row, column, false, false);
+			}
+		}
+		
+		private int limit(int position) {
+			return Math.max(sliderMin, Math.min(sliderMax, position));
+		}
+	}
+	
+	private void InitSliderKeys(){
+		BindSliderKey(KeyEvent.VK_LEFT, "sliderStepDown", -1);
+		BindSliderKey(KeyEvent.VK_RIGHT, "sliderStepUp", 1);
+		BindSliderKey(KeyEvent.VK_PAGE_DOWN, "sliderPageDown", -sliderPage);
+		BindSliderKey(KeyEvent.VK_PAGE_UP, "sliderPageUp", sliderPage);
+		// A step over the whole range always ends at one of the end positions.
+		BindSliderKey(KeyEvent.VK_HOME, "sliderToMin", sliderMin - sliderMax);
+		BindSliderKey(KeyEvent.VK_END, "sliderToMax", sliderMax - sliderMin);
+	}
+	
+	private void BindSliderKey(int keyCode, String name, int step){
+		// The plain keys already navigate in the table, so the slider uses them with Alt.
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		Table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		Table.getActionMap().put(name, new SliderKeyAction(step));
+	}
+	
 	public MJScrollPane CreateTable(){
 		String RowData0, RowData1, RowData2, RowData3, RowData4;
 		RowData0	= resources.getString(key+"Parameter");
@@ -219,8 +296,9 @@
 		// Text renderer for every column; columns 0 and 3 replace it just below.
 		Table.setDefaultRenderer(Object.class, new EditorRenderer());
 		Table.getColumnModel().getColumn(0).setCellRenderer(new MyTruncateRenderer());
-		Table.getColumnModel().getColumn(3).setCellRenderer(renderer);
-		Table.getColumnModel().getColumn(3).setCellEditor(editor);
+		Table.getColumnModel().getColumn(sliderColumn).setCellRenderer(renderer);
+		Table.getColumnModel().getColumn(sliderColumn).setCellEditor(editor);
+		InitSliderKeys();
 
 		TableColumn column = null;
 		// The bound of 5 matches both ColumnNames and HeaderWidths.
